The team detail screen loads its record once, when it opens, and never again. If friends join while the user is away sending an invitation, the member slots still show the old count on return. If the deadline passes while the screen is open, an unfilled team still looks active and its button still offers to invite. Please keep the screen current: refresh the record whenever the user comes back to it and when the deadline arrives. An unfilled team past its deadline should be presented as failed, including the button's behaviour.

The screen treats the record as a snapshot. `onCreate` ends with `this.initData()`, and that call is the only thing that starts the request. Everything the user sees comes from that one response, although a team changes while the screen is alive: members join, and `end_time` eventually passes. The main button exists to send the user off to invite people, so coming back to this screen after the team has changed is a normal path.

The second half of the problem is the failed state. It depends only on `type`, which starts as a value handed over by whoever opens the screen. `TeamActivity` and `TeamHisActivity` both start it with a bundle, so `type` describes the team as it was when that bundle was built. `initData` checks it for "fail" and swaps the layout, but never compares `end_time` with the clock to decide whether the team is over. In `initData` the current time is used only to choose whether `ciri` is visible.

A concrete case shows the gap. Take `group_num` "5", `num` "2" and an `end_time` 60 seconds after the response arrives, with a `type` other than "fail". The present lines fill two of five slots, print the hour, minute and second of the deadline, and stop there. Two minutes later the deadline is in the past, yet the layout is the active one and a tap on `team_detail_yaoqing` still goes down the sharing path, inviting friends to a team that can no longer fill.

With the new lines the same response gives a remaining time of 60000 milliseconds, so `watchDeadline` posts `reloadTask` with that delay. When it runs, the record is requested again. If the answer still says two of five, the remaining time is zero or negative, `type` becomes "fail" and `showFailed` applies the failed layout. If the last friends got in just before the deadline and the answer says five of five, the team counts as full and the active layout stays.

That second outcome is why I reload at the deadline instead of switching the layout straight from the timer. The timer only knows the `num` from the previous response, which may be minutes old. Telling a user that the team failed when it has actually filled is worse than waiting for one request, so the verdict is always taken from a fresh response.

For the return path I use `onRestart`. It runs when the activity has been stopped and is shown again, which is what happens when another full screen covers it, and it does not run on the first start, so it does not double the request made in `onCreate`. `onResume` would need a flag to skip that first pass, and it would also fire after a mere loss of focus. In the example, if one friend joins while the user is away, the present lines still show two filled slots on return, whereas the new lines show three once the reload answers.

I considered polling at a fixed interval, since it would also catch joins while the user simply looks at the screen. It would mean constant requests for a page that is mostly left and revisited, and the task asks for freshness at two moments only. A single delayed `Runnable` and one lifecycle hook cover both without a period to tune.

I keep `type` as the one source of truth for the failed state rather than adding a second flag. The click listener reads `this.type` when the button is tapped, so setting it to "fail" after a load changes the button's behaviour along with its text, and the two cannot disagree. The change is also one-way, which fits: a team that missed its deadline unfilled should not become active again. A record that arrives with "fail" already set takes the same early `showFailed` call as before, and `watchDeadline` returns without scheduling anything for it.

Because the loading code now runs several times, its body has to be safe to repeat. Today every pass would build a new `TeamItemAdapter` and a new `GridLayoutManager`, which throws away the list's state for no benefit. I hold one adapter in a field, attach it with its layout manager on the first successful load, and afterwards only set `spanCount` and hand over the new slots. The column rule is unchanged: `group_num` up to 4 gives that many columns, and anything larger gives 4.

I also split the body into `showFailed`, `showDeadline` and `showMembers`. `showFailed` has to be reachable from two places, the early check and the deadline verdict, and copying its six view updates would invite drift. The other two keep `initData` readable as a sequence: show the record, then decide what the deadline means. I leave the parsing of `group_num` and `num` after the time views, where it happens today, so a response with a bad count still fills the same earlier views before it fails.

Timing needs some care. `postDelayed` counts uptime, which stands still in deep sleep, so the task can run late after the device has slept; coming back through `onRestart` reloads anyway and covers that. If the user moves the clock backwards, the task fires with time still remaining and `watchDeadline` simply posts it again. Every successful load removes the pending task before posting another, so at most one is queued, and `onDestroy` removes it so that it neither holds the activity nor starts a request for a closed screen.

A failed request keeps its present handling: the second lambda only calls `disProgress`. On a reload this now means that the previously loaded content stays on screen, which I prefer to blanking it. The cost is that an offline user at the deadline keeps the active layout until the next successful load, and the comment above the request should say what failure leaves behind. The pending task also survives a failed reload, because a load only removes it once a response has been processed.

The verdict relies on the device clock, as the `ciri` check already does. A phone whose clock runs well ahead will mark a team as failed early. The fields used here offer no server time to compare with, so I accept that. Whether the response carries a status that would settle it better still has to be checked, and it could replace the comparison inside `watchDeadline` later.

Tests should pin the boundaries. An unfilled team whose `end_time` equals the current time must become "fail", while one with any time left must stay active and have a task pending. A team with `num` equal to `group_num` must stay active after its deadline. A record opened with "fail" must look as it does now and schedule nothing. Finally, restarting the activity should issue one more request and show the new count in the slots, and destroying it before the deadline should issue none.

@@ -5,6 +5,8 @@
  * the main button, which then reopens TeamActivity instead of sharing. The send_type loaded in
  * initData picks the bottom image and, later, the title of the WeChat mini-program share built in
  * shareYearWxPages.
+ * The record is loaded again when the user returns to the screen and when end_time is reached. A
+ * team that is still not full once end_time has passed is switched to "fail" here as well.
  */
 package com.bralavio.consumer_android.designated_driver.aty.team
 
@@ -49,12 +51,22 @@
      * embedded in the shared mini-program path.
      */
     private var group_activity_code: String? = null
+    /**
+     * Starts as the "type" extra. watchDeadline sets it to "fail" when a loaded team has passed its
+     * end time without being full.
+     */
     var type: String? = null
     /**
      * Stays null until initData succeeds, so a share sent before the data loads gets the second
      * title.
      */
     var sendType: String? = null
+    private val teamAdapter = TeamItemAdapter()
+    /**
+     * Posted by watchDeadline to run at the end time. It asks the server again, because the last
+     * members may have joined since the previous load.
+     */
+    private val reloadTask = Runnable { initData() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +91,7 @@
             startActivity(H5Activity::class.java, b)
         }
         findViewById<TextView>(R.id.team_detail_yaoqing).setOnClickListener {
+            // type is read on every click, since a team can fail while this screen is open.
             // For a failed team the button opens TeamActivity, posts the "team_his_finish" event
             // on the default EventBus and closes this screen.
             if ("fail" == this.type) {
@@ -92,9 +105,24 @@
         this.initData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Friends may have joined while the user was away, for example to send an invitation.
+        initData()
+    }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(reloadTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the record and shows it. It runs again for every refresh, so each step must be safe to
+     * repeat.
+     */
     private fun initData() {
         // The request runs in a lifecycle-bound scope. The second lambda handles any failure by
-        // only hiding the progress dialog, which leaves the views unfilled.
+        // only hiding the progress dialog, which leaves the views as the last load filled them.
         rxLifeScope.launch({
             val bean = RxHttp.postForm("groupactivity/groupActivityDetails")
                 .add("group_activity_record_code", group_activity_code)
@@ -104,74 +132,98 @@
             findViewById<TextView>(R.id.team_detail_con).text = bean.sub_price
             findViewById<TextView>(R.id.team_detail_full).text = "满" + bean.full_price + "元可用"
             if ("fail" == this@TeamDetailActivity.type) {
-                findViewById<LinearLayout>(R.id.team_detail_time_ll).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.team_detail_con_ll).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.team_detail_con_text).visibility = View.GONE
-                findViewById<ImageView>(R.id.team_detail_fail).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.team_detail_yaoqing).text = "继续组队领券"
-                findViewById<TextView>(R.id.team_detail_full).text = "很遗憾，未在时限内完成组队~"
+                showFailed()
             }
-            //获取时间
-            val sfd =
-                SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss"
-                )
-            // end_time is in seconds, so it is multiplied by 1000 to give the milliseconds Date
-            // expects. Both strings use one pattern, so their characters line up by position.
-            val date2 = sfd.format(Date(bean.end_time!!.toLong() * 1000))
-            val date = sfd.format(
-                Date(
-                    System.currentTimeMillis()
-                )
-            )
-            // Characters 0 to 9 hold the yyyy-MM-dd part, so "ciri" is hidden when the end time
-            // falls on today's date and shown when it falls on another day.
-            if (date2.contains(date.substring(0, 10))) {
-                findViewById<TextView>(R.id.ciri).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.ciri).visibility = View.VISIBLE
-            }
+            // end_time is in seconds, so it is multiplied by 1000 to give milliseconds.
+            val endMillis = bean.end_time!!.toLong() * 1000
+            showDeadline(endMillis)
             sendType = bean.send_type
             if ("1" == sendType) {
                 findViewById<ImageView>(R.id.team_detail_bottom_img).setImageResource(R.mipmap.team_detail_bottom)
             } else {
                 findViewById<ImageView>(R.id.team_detail_bottom_img).setImageResource(R.mipmap.team_detail_bottom0)
             }
-            // These are fixed offsets in yyyy-MM-dd HH:mm:ss: 11 to 13 is the hour, 14 to 16 the
-            // minute and 17 to 19 the second.
-            findViewById<TextView>(R.id.team_h).text = date2.substring(11, 13)
-            findViewById<TextView>(R.id.team_m).text = date2.substring(14, 16)
-            findViewById<TextView>(R.id.team_s).text = date2.substring(17, 19)
-            val data: MutableList<TeamItemBean> =
-                ArrayList()
-            // Creates one slot per team member, and the next loop marks the first num slots as
-            // filled. For example, group_num 5 with num 2 gives true, true, false, false, false.
-            if (Integer.parseInt(bean.group_num!!) > 0) {
-                for (i in 0 until Integer.parseInt(bean.group_num!!)) {
-                    data.add(TeamItemBean(false))
-                }
-            }
-            if (Integer.parseInt(bean.num!!) > 0) {
-                for (i in 0 until Integer.parseInt(bean.num!!)) {
-                    data[i].isTrue = true
-                }
-            }
-            val adapter = TeamItemAdapter()
-            // Columns are capped at 4. group_num 3 gives 3 columns in a single row, while
-            // group_num 6 gives 4 columns with rows of 4 and 2.
-            val num: Int = if (Integer.parseInt(bean.group_num!!) <= 4) {
-                Integer.parseInt(bean.group_num!!)
-            } else {
-                4
-            }
-            findViewById<RecyclerView>(R.id.team_detail_recycle).layoutManager = GridLayoutManager(
-                applicationContext, num
-            )
-            findViewById<RecyclerView>(R.id.team_detail_recycle).adapter = adapter
-            adapter.setList(data)
+            val groupNum = Integer.parseInt(bean.group_num!!)
+            val num = Integer.parseInt(bean.num!!)
+            showMembers(groupNum, num)
+            watchDeadline(endMillis, num >= groupNum)
         }, {
             this.disProgress()
         })
+    }
+
+    /**
+     * Switches the views to the failed layout. Nothing switches them back, because a team that
+     * missed its end time stays failed.
+     */
+    private fun showFailed() {
+        findViewById<LinearLayout>(R.id.team_detail_time_ll).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.team_detail_con_ll).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.team_detail_con_text).visibility = View.GONE
+        findViewById<ImageView>(R.id.team_detail_fail).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.team_detail_yaoqing).text = "继续组队领券"
+        findViewById<TextView>(R.id.team_detail_full).text = "很遗憾，未在时限内完成组队~"
+    }
+
+    private fun showDeadline(endMillis: Long) {
+        // Both strings use one pattern, so their characters line up by position.
+        val sfd = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val end = sfd.format(Date(endMillis))
+        val now = sfd.format(Date(System.currentTimeMillis()))
+        // Characters 0 to 9 hold the yyyy-MM-dd part, so "ciri" is hidden when the end time
+        // falls on today's date and shown when it falls on another day.
+        if (end.contains(now.substring(0, 10))) {
+            findViewById<TextView>(R.id.ciri).visibility = View.GONE
+        } else {
+            findViewById<TextView>(R.id.ciri).visibility = View.VISIBLE
+        }
+        // These are fixed offsets in yyyy-MM-dd HH:mm:ss: 11 to 13 is the hour, 14 to 16 the
+        // minute and 17 to 19 the second.
+        findViewById<TextView>(R.id.team_h).text = end.substring(11, 13)
+        findViewById<TextView>(R.id.team_m).text = end.substring(14, 16)
+        findViewById<TextView>(R.id.team_s).text = end.substring(17, 19)
+    }
+
+    private fun showMembers(groupNum: Int, num: Int) {
+        // Creates one slot per team member, and the next loop marks the first num slots as
+        // filled. For example, group_num 5 with num 2 gives true, true, false, false, false.
+        val data: MutableList<TeamItemBean> = ArrayList()
+        for (i in 0 until groupNum) {
+            data.add(TeamItemBean(false))
+        }
+        for (i in 0 until num) {
+            data[i].isTrue = true
+        }
+        // Columns are capped at 4. group_num 3 gives 3 columns in a single row, while
+        // group_num 6 gives 4 columns with rows of 4 and 2.
+        val columns = minOf(groupNum, 4)
+        val recycle = findViewById<RecyclerView>(R.id.team_detail_recycle)
+        if (recycle.adapter == null) {
+            recycle.layoutManager = GridLayoutManager(applicationContext, columns)
+            recycle.adapter = teamAdapter
+        } else {
+            (recycle.layoutManager as GridLayoutManager).spanCount = columns
+        }
+        teamAdapter.setList(data)
+    }
+
+    /**
+     * Schedules a reload for the end time of an open team, or marks the team as failed when that
+     * time has already passed. Full and failed teams have nothing left to wait for.
+     */
+    private fun watchDeadline(endMillis: Long, isFull: Boolean) {
+        val root = window.decorView
+        root.removeCallbacks(reloadTask)
+        if (isFull || "fail" == type) {
+            return
+        }
+        val left = endMillis - System.currentTimeMillis()
+        if (left > 0) {
+            root.postDelayed(reloadTask, left)
+        } else {
+            type = "fail"
+            showFailed()
+        }
     }
 
     private fun shareYearWxPages() {
